The entry list starts as null and is created in two separate places, once on RESET and once lazily when the first entry is added. Calling show() before either of those throws a NullPointerException. The list should simply always exist, so its handling is uniform.

Right now `mEntryList` is declared without a value, so it starts as null. Two commands each build their own `new ArrayList<String>()`. CMD_PSB_RESET replaces the list whenever the box is not busy. CMD_PSB_SET_TARGET first checks for null and creates the list on demand before appending. Because of that lazy start, the file header has to warn that entries must be added, or the list reset, before show(). show() reads `mEntryList.size()`, and that throws if neither command has run yet.

The simplest fix is to create the list once, where the field is declared, and have RESET empty it with `clear()` instead of allocating a new one. SET_TARGET then loses its null branch and only appends. I considered keeping the lazy creation and moving it into a small helper that both commands call. That would still leave null as a legal state that every reader of the field has to think about, including show(). Initialising the field removes that state entirely. Clearing rather than replacing is safe because show() copies each entry into the adapter, so the spinner never holds a reference to the list itself.

Return values stay exactly as they are. RESET still returns -1 while busy and leaves the list untouched. It returns 0 otherwise, and SET_TARGET returns 0. Null and duplicate strings are still appended as given, so I keep that remark next to the add. The one change a caller can notice is show() with no entries. Today a fresh instance throws a NullPointerException there. After the change it fills the spinner with nothing and returns 1, as it already does after a bare RESET. The header comment has to say this instead of the old warning.

The existing sequence is unaffected. It runs RESET, then adds "red", "green" and "blue", then SHOW returns 0 and show() returns 1. The spinner gets three items, as before. A useful test adds "a", runs RESET, adds "b", and checks that show() lists only "b". That confirms `clear()` empties the list just as a fresh list did.

@@ -2,8 +2,8 @@
  * Holds one shared list of text entries that callers build through integer command codes, then
  * shows them in the activity's spinner and records which one the user picks. command() appends to,
  * clears and reads the shared fields. show() marks the instance busy, fills the spinner and
- * installs a listener that later clears the busy flag and stores the chosen position. Entries must
- * be added, or the list reset, before show(), since it reads the list's size.
+ * installs a listener that later clears the busy flag and stores the chosen position. The list
+ * exists from the start, so show() with no entries added leaves the spinner empty.
  */
 package jp.obririx.pawapuroapp;
 
@@ -37,7 +37,7 @@
     
 	boolean mBusy = false;
 	int     mResult = -1;
-	ArrayList< String > mEntryList;
+	ArrayList< String > mEntryList = new ArrayList<String>();
 	
 	public static PlatformSelectbox get()
 	{
@@ -72,16 +72,11 @@
 				result = -1;
 			}
 			else {
-				mgr.mEntryList = new ArrayList<String>();
+				mgr.mEntryList.clear();
 			}
 		}
 		else if( cmd == CMD_PSB_SET_TARGET ) {
-			// add entry
-			if( mgr.mEntryList == null ) {
-				// Created on demand so entries can be added without a prior RESET; null and
-				// duplicate strings are appended as given.
-				mgr.mEntryList = new ArrayList<String>();
-			}
+			// add entry; null and duplicate strings are appended as given.
 			mgr.mEntryList.add( arg );
 		}
 		else if( cmd == CMD_PSB_SHOW ) {
